When the distribute-account call succeeds but the result block has no nickname, or the nickname is JSON null, parsing throws. Today the user name, unixtime and token are then all dropped, even though a freshly distributed account often has no nickname yet. The account details should still come through. The nickname should fall back to the user name when the server sends it missing, null or empty.

Today `parse` reads all four result strings with `getString` before it stores any of them. For a successful status, a result block without a `nickname` key, or with a JSON null there, makes `getString("nickname")` throw. The exception is caught and only printed. The response object keeps code, message, messageCn and prompt, but userName, unixtime and token stay null. The caller therefore sees a successful status with no usable account, and the token in particular is lost. A newly distributed account is exactly the case where a nickname is most likely not set yet, so the strictness costs the most where it matters most. If the server sends an empty string instead, the caller gets an empty nickname and has nothing to display.

I want username, unixtime and token to stay mandatory, because they identify the account and make it usable. A missing one of those should still leave all four result fields null, as the method comment says. Only the nickname becomes optional. I could store the nickname as null when it is absent. That pushes every caller, the user manager being one, into a null check before display. Defaulting to userName keeps the existing contract of the getter: it returns a displayable string on success. It also fits what a nickname means for an account that has none yet.

To detect absence I use `isNull("nickname")`, which covers both a missing key and an explicit JSON null. `optString` would turn a JSON null into the literal text "null" on some implementations. After that I check for an empty string and fall back in that case too. Any other value is kept exactly as `getString` returns it, so a numeric nickname is still coerced to text as before. The fallback variable starts as userName, and userName has already been read successfully by then, so the nickname can never become null on the success path.

Two comments become false and need mending. The first is the `parse` comment, which says a missing nickname nulls all four result fields. The second is the response class comment, which says the result block must have all four keys. Nothing changes for callers of `distributeAccount`: same signature, same null return on exceptions, same handling of a non-success status.

As an example, take a success response whose result is username "u1001", unixtime "1700000000" and token "abc" with no nickname. Today it yields all four result fields null. With the change it yields userName "u1001", nickName "u1001", unixtime "1700000000" and token "abc". With `"nickname":""` the current code gives an empty nickname and the new code gives "u1001". With `"nickname":"Fox"` both give "Fox". A test should pin down these three cases, plus a JSON null nickname. It should also confirm that a result block missing `token` still leaves all four fields null while the status fields are set.

@@ -29,8 +29,10 @@
 
 		/**
 		 * Parse failures are only printed. All four result strings are read before any is stored,
-		 * so a missing nickname leaves userName, nickName, unixtime and token all null, while
-		 * code, message, messageCn and prompt keep their parsed values.
+		 * so a missing username, unixtime or token leaves userName, nickName, unixtime and token
+		 * all null, while code, message, messageCn and prompt keep their parsed values. The
+		 * nickname is optional: when it is absent, JSON null or empty, nickName takes the value
+		 * of userName.
 		 */
 		public void parse(DistributeAccountResponse accountResponse) {
 			if (accountResponse == null) return;
@@ -56,7 +58,14 @@
 
 				JSONObject jsonResult = jsonObj.getJSONObject("result");
 				String userName = jsonResult.getString("username");
-				String nickName = jsonResult.getString("nickname");
+				// a freshly distributed account may have no nickname yet; show the user name instead
+				String nickName = userName;
+				if (!jsonResult.isNull("nickname")) {
+					String serverNickName = jsonResult.getString("nickname");
+					if (serverNickName.length() > 0) {
+						nickName = serverNickName;
+					}
+				}
 				String unixtime = jsonResult.getString("unixtime");
 				String token = jsonResult.getString("token");
 				accountResponse.setUserName(userName);
@@ -127,8 +136,9 @@
 	}
 
 	/**
-	 * The four result fields are filled only on a successful status whose result block has all
-	 * four keys.
+	 * The four result fields are filled only on a successful status whose result block has the
+	 * username, unixtime and token keys. A missing, null or empty nickname is filled with the
+	 * user name.
 	 */
 	public static class DistributeAccountResponse extends ApiResponse {
 		/**
